The free Wi-Fi dialog switches between its idle, connecting and failed screens by hand in three separate places. Each place repeats the same run of updates (confirm tag, confirm background, icon, message, info text) in its own order, and the states are bare "0", "1" and "2" strings spread over the setters and the click check. This makes it easy to update one screen and forget a field, or to mistype a state. The three transitions should share one definition of what a state change touches, and the states should be named, with every screen looking and behaving exactly as it does now.

The dialog keeps its state in the tag of the confirm button. The tag is "0" for idle, "1" for connecting and "2" for failed. `onConfirmClicked` reads `mConfirmBtn.getTag().toString()` and compares it against the literals "1" and "2". Three methods move the dialog into a state. `resetButtons` sets up idle, the tail of `onConfirmClicked` sets up connecting, and `showFailure` sets up failed. Each of them does the same five things: set the confirm tag, set the confirm background, set the icon on `mImageIv`, call `setMessage`, and set `mInfoTv`. Only the values differ.

The weakness is that these five updates are written out three times, in three different orders, with other calls mixed in between. Someone reading `showFailure` has to check line by line that the confirm background really gets reset, because that call sits several lines below the tag and after the cancel-button styling. The meaning of the tag is also carried only by string literals and a comment ("Tag "2" routes the next confirm click..."). The setters and the comparisons have to agree on those characters with nothing to tie them together.

I want a small private helper that takes the state, the icon resource, the message, the info text and the confirm background resource, and applies all five. The three transitions call it and then do whatever is specific to that screen. Next to the fields, three private constants name the states, and the setters and the two `equals` checks use them. The constants keep the values "0", "1" and "2", so the tags hold the same strings as before. Nothing that reads the tag as a string sees a difference.

I considered a full enum with a switch, but the tag is read back with `toString()` and compared as a string. Switching to an enum would mean either storing the enum in the tag or converting back and forth, and that gains nothing here. The constants are private, so no other file depends on them. I also considered moving the cancel-button styling into the helper. The cancel button is only restyled on failure, though, and idle only touches its text and tag, so it does not share the same shape. Folding it in would force dummy arguments for the other states. Visibility of the confirm button stays outside the helper for a similar reason. `resetButtons` always makes it `View.VISIBLE`, while `showFailure` hides it only when `WifiScanner.getInstance().getStatus() == 0`.

Call order matters in one spot. In the connecting transition the icon must be set before `startAnimation` is called on `mImageIv`. The helper sets the icon, and `startAnimation` follows right after the helper call, so the connecting icon is still the one that spins. Apart from that, every setter runs on the main thread inside the same click or callback. Reordering the tag, background, icon, message and info updates within one pass does not change what is drawn, because none of those calls reads another's result. The `fixedFactor`, `fixedWeight` and `fixedLabel` calls stay in their methods and in the same order, since I am only replacing the repeated view updates around them.

Take a click on the confirm button while the tag is "0", for example right after `showWithText`. Today the tag becomes "1", the background becomes `btn_dialog_fake_wifi_confirm_disable`, the icon becomes `ic_fake_wifi_connecting` and starts rotating, the message reads "线路连接中...", the info text is empty, and `mConnectCallBack` is posted. After the change, `applyState(STATE_CONNECTING, ...)` sets the tag to "1", the same background, the same icon, the same message and an empty info text. The animation then starts and the same delayed post follows. A second click meanwhile sees "1" through `STATE_CONNECTING.equals(normal)` and returns, exactly as the literal comparison did.

Now take the failure callback, followed by a click on "优化网络". Today `showFailure` sets the tag to "2", the icon to `ic_fake_wifi_failure`, the message to "附近免费WiFi连接数已满", the info to "请稍后再试", and the confirm background back to `btn_dialog_fake_wifi_confirm`. It also sets the cancel tag to "2", the cancel text to "继续尝试", and the cancel background and colour. With the helper the first group comes from one call with exactly those values, and the cancel lines stay as they are, now using `STATE_FAILED`. The click then matches `STATE_FAILED`, reports "免费Wi-Fi优化点击", starts `WifiSpeedUpActivity` and dismisses, the same as now.

The idle reset keeps its cancel text "取消" and its cancel tag, now `STATE_IDLE`. It makes the confirm button visible and passes `ic_fake_wifi_normal`, "类型: 免费网络", "连接人数: 10000+人" and `btn_dialog_fake_wifi_confirm` to the helper. The click handlers are attached afterwards, as before. So the comment in `onConfirmClicked` still holds: the tag is set before any handler exists. I reword that comment to name the idle state instead of the bare "0".

There are some edge cases to keep. The reset does not restyle the cancel button's background or text colour, but it does restore the confirm text after the failure screen has run. The former is what the code does today, and a refactor should not change it. The confirm text, "连接", is still set at the top of `resetButtons`, which I do not touch. The header comment describing the tags as "0", "1" and "2" stays accurate because the constant values are unchanged.

A test should pin down the full cycle. After `showWithText`, both tags are "0" and the confirm button is visible. After one confirm click, the tag is "1", the info text is empty and a callback is pending. After the callback runs, both tags are "2" and the confirm text is "优化网络". After a second `showWithText`, the tags return to "0". Each screen's icon, message and confirm background should also be checked, so that no field is lost in the move into the helper.

@@ -29,6 +29,10 @@
 import vch.qqf.common_wifi.core.WifiSpeedUpActivity;
 
 public class FakeWifiDialog extends ConfirmDialog {
+
+    private static final String STATE_IDLE = "0";
+    private static final String STATE_CONNECTING = "1";
+    private static final String STATE_FAILED = "2";
 
     public final ImageView mImageIv;
     public final TextView mInfoTv;
@@ -62,19 +66,16 @@
     private void showFailure() {
         stopAnimation();
         fixedFactor(0.04238614183095657);
-        mImageIv.setImageResource(R.mipmap.ic_fake_wifi_failure);
-        setMessage("附近免费WiFi连接数已满");
-        mInfoTv.setText("请稍后再试");
-        // Tag "2" routes the next confirm click to the optimize branch in onConfirmClicked.
-        mConfirmBtn.setTag("2");
+        // STATE_FAILED routes the next confirm click to the optimize branch in onConfirmClicked.
+        applyState(STATE_FAILED, R.mipmap.ic_fake_wifi_failure, "附近免费WiFi连接数已满", "请稍后再试",
+                R.drawable.btn_dialog_fake_wifi_confirm);
         fixedWeight(false, -5959428700975680960L, 0.2759714F, 0.03819308285018419);
-        mCancelBtn.setTag("2");
+        mCancelBtn.setTag(STATE_FAILED);
         mCancelBtn.setText("继续尝试");
         mConfirmBtn.setText("优化网络");
         mCancelBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         mCancelBtn.setTextColor(0xFF0093FF);
         fixedFactor(0.02650532432466668);
-        mConfirmBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         // 状态为 0 时隐藏优化网络按钮
         if (WifiScanner.getInstance().getStatus() == 0) {
             mConfirmBtn.setVisibility(View.GONE);
@@ -87,13 +88,14 @@
     }
 
     private void onConfirmClicked() {
-        // The tag is set to "0" by resetButtons before the click handler is attached, so
-        // showWithText must have run before any click; "0" falls through to the connecting branch.
+        // The tag is set to STATE_IDLE by resetButtons before the click handler is attached, so
+        // showWithText must have run before any click; STATE_IDLE falls through to the connecting
+        // branch.
         String normal = mConfirmBtn.getTag().toString();
         fixedFactor(0.1898797917300481);
-        if ("1".equals(normal)) { // 正在连接时不可点击
+        if (STATE_CONNECTING.equals(normal)) { // 正在连接时不可点击
             return;
-        } else if ("2".equals(normal)) { // 失败后点击的优化网络
+        } else if (STATE_FAILED.equals(normal)) { // 失败后点击的优化网络
             fixedWeight(false, 5961912983436739304L, 0.4345969F, 0.024199247792396017);
             ConnectStats.reportConnectState("免费Wi-Fi优化点击");
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
@@ -102,12 +104,9 @@
         }
         fixedLabel(233514984, 0.5730244F, 0.38674116F, "jdng");
         // 点击后进入连接状态
-        mConfirmBtn.setTag("1");
-        mConfirmBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
-        mImageIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
+        applyState(STATE_CONNECTING, R.mipmap.ic_fake_wifi_connecting, "线路连接中...", "",
+                R.drawable.btn_dialog_fake_wifi_confirm_disable);
         mImageIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
-        setMessage("线路连接中...");
-        mInfoTv.setText("");
         // 随机时长后进入连接失败
         mHandler.postDelayed(mConnectCallBack, (long) (new Random().nextInt(5) + 2) * 1000);
         fixedFactor(0.6327368663078367);
@@ -147,18 +146,27 @@
     public final void resetButtons() {
         mCancelBtn.setText("取消");
         mConfirmBtn.setText("连接");
-        mCancelBtn.setTag("0");
+        mCancelBtn.setTag(STATE_IDLE);
         fixedFactor(0.3879653514159076);
-        mConfirmBtn.setTag("0");
         mConfirmBtn.setVisibility(View.VISIBLE);
-        mImageIv.setImageResource(R.mipmap.ic_fake_wifi_normal);
-        setMessage("类型: 免费网络");
+        applyState(STATE_IDLE, R.mipmap.ic_fake_wifi_normal, "类型: 免费网络", "连接人数: 10000+人",
+                R.drawable.btn_dialog_fake_wifi_confirm);
         fixedWeight(false, -7968897553920183333L, 0.030063272F, 0.9273253375215054);
-        mInfoTv.setText("连接人数: 10000+人");
-        mConfirmBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         ClickDebouncer.setDebouncedClick(mConfirmBtn, this::onConfirmClicked);
         fixedLabel(-1534228936, 0.34730774F, 0.9751916F, "lllhaa");
         ClickDebouncer.setDebouncedClick(mCancelBtn, this::onCancelClicked);
+    }
+
+    /**
+     * Moves the dialog into one of the three states: the confirm tag carries the state, and the
+     * icon, message, info text and confirm background are replaced together.
+     */
+    private void applyState(String state, int iconRes, String message, String info, int confirmBackgroundRes) {
+        mConfirmBtn.setTag(state);
+        mConfirmBtn.setBackgroundResource(confirmBackgroundRes);
+        mImageIv.setImageResource(iconRes);
+        setMessage(message);
+        mInfoTv.setText(info);
     }
 
     public static double fixedFactor(double d) {
